The entity import test is hard to follow. Its single method mixes three jobs: getting the game into the admin panel, reaching the file-dialog callback by reflection, and laying out files on disk. Most of it is plumbing: directory creation kept apart from the writes it serves, a long chain of key presses and clicks, and repeated texture reads during verification. As a result, the export and import behaviour under test is buried. Make the test read as a short scenario while keeping every setup file, assertion and comment it has today, so that further import and export cases can reuse the same steps.

The test method now does everything inline. Before writing any file it calls `Files.createDirectories` twice, once for the `walk` folder and once for the sound folder. It then writes four byte arrays through `Files.write`, and the first three all repeat `CustomPaths.textureDir("ghoul")`. The entity JSON gets its own `createDirectories` plus `writeString` pair. In all three places the directory call has to be kept in step with the file paths by hand. If a future case adds a frame in a new subfolder and forgets the matching `createDirectories`, it fails with a missing-directory error that has nothing to do with import.

Reaching the admin panel is one long fluent chain: `tick(41)`, a click on "Little Octopus", F9, `tick(1)`, "ADMIN PANEL". The export click is tacked onto the end of it. After that, six lines dig through `AdminPanelScreen`'s declared methods for one whose name starts with `lambda$importEntity$`, make it accessible and invoke it. Those lines are the harness that stands in for LWJGL's file dialog. They are not what the test is about, but they take up the middle of the method. The verification block then calls `Files.readAllBytes(CustomPaths.resolveTexture(...))` twice in a row.

I want the method to read as a scenario: set up files, open the panel, export, pick the bundle, check the copy. To get there I will pull the plumbing into four small private static helpers at the bottom of the class. `writeFile` creates the parent directories of its target and then writes the bytes. That removes every separate `createDirectories` call, because each write now guarantees its own folder. For `walk/f 0.png` under the ghoul texture directory the parent is the `walk` folder, the same directory the current code creates up front. For `scream.ogg` the parent is `soundDir("ghoul")`, and for `ghoul.json` it is `entities()`. The directories that end up on disk are therefore exactly the ones created today. The texture directory is held in a local `textures` variable so it is not spelled three times.

The JSON currently goes through `Files.writeString`, which encodes as UTF-8. To route it through the same helper I convert it with `getBytes(StandardCharsets.UTF_8)`. That keeps the bytes identical and needs one new import. I considered a String overload of the helper instead, but that adds a second helper for one call site, and the explicit charset is clearer about what was happening already.

`openAdminPanel` returns the `Game` from the chain up to and including the "ADMIN PANEL" click, so the test body becomes `openAdminPanel().click("EXPORT ALL ENTITIES")`. This works because `click` already returns `Game`, as the present chain shows. `pickForImport(Game, Path...)` wraps the reflective lookup and invocation and passes `List.of(files)`. With the single exports path, that builds the same one-element list the inline call builds now. I keep the comment about LWJGL's file dialog on the helper, and the comment about the free id `ghoul_copy` at the call site, where it still explains the expectations that follow. Every helper declares `throws Exception`, because I don't want the helpers to depend on which checked exceptions `Game.start` or reflection may throw. The test method already declares the same.

`readTexture(String)` resolves a stored texture path and reads it. It replaces the two nested reads of `copy.texture()` and the first idle frame. The slot check keeps using the `Path` it already resolved, since it also asserts that path lies under `textureDir("ghoul_copy")`. The sound check keeps `resolveSound`, because a texture helper would be the wrong resolver for it.

Take the frame as a worked example. Today the test creates `.../ghoul/walk` explicitly and then writes `f 0.png` into it. With `writeFile`, the target `textureDir("ghoul").resolve("walk/f 0.png")` has `walk` as its parent, which gets created, and then the bytes `{8, 9}` are written. After the import, `readTexture(copy.animations().get("idle").frames().get(0))` resolves to the same file as the present nested expression and yields the same `{8, 9}`. For the bundle pick, the invocation receives `[exports/ghoul.dcentity]` on `game.screen()` in both versions.

No assertion is dropped or weakened. The export message, the "Imported Ghoul (imported)" check, the display name, the original's `ghoul/body.png`, the slot location and all four byte comparisons stay as they are. The behaviour being pinned does not change. The helpers simply make it cheap for a later case to import a bundle with a different layout, without copying the reflection block again.

@@ -10,6 +10,7 @@
 import fr.drasator.custom.def.DefinitionStore;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -27,35 +28,28 @@
         GameDir.fresh();
         // The sound bytes begin with OggS, the Ogg stream header.
         byte[] body = {1, 2, 3}, hand = {4, 5}, frame = {8, 9}, scream = {'O', 'g', 'g', 'S', 7};
-        Files.createDirectories(CustomPaths.textureDir("ghoul").resolve("walk"));
-        Files.createDirectories(CustomPaths.soundDir("ghoul"));
-        Files.write(CustomPaths.textureDir("ghoul").resolve("body.png"), body);
-        Files.write(CustomPaths.textureDir("ghoul").resolve("hand.png"), hand);
+        Path textures = CustomPaths.textureDir("ghoul");
+        writeFile(textures.resolve("body.png"), body);
+        writeFile(textures.resolve("hand.png"), hand);
         // The frame sits in a subfolder and has a space in its name, and both must survive the
         // export and import.
-        Files.write(CustomPaths.textureDir("ghoul").resolve("walk/f 0.png"), frame);
-        Files.write(CustomPaths.soundDir("ghoul").resolve("scream.ogg"), scream);
+        writeFile(textures.resolve("walk/f 0.png"), frame);
+        writeFile(CustomPaths.soundDir("ghoul").resolve("scream.ogg"), scream);
         CustomEntityDefinition def = new CustomEntityDefinition("ghoul", "Ghoul", BehaviorType.DRASATOR);
         def.setTexture("ghoul/body.png");
         def.setTextureSlot("hand_1", "ghoul/hand.png");
         def.animations().put("idle", new AnimationDef(List.of("ghoul/walk/f 0.png"), 8f, AnimationDef.Mode.LOOP));
         def.sounds().put("scream", "ghoul/scream.ogg");
-        Files.createDirectories(CustomPaths.entities());
-        Files.writeString(CustomPaths.entities().resolve("ghoul.json"), def.toJson().toString());
+        writeFile(CustomPaths.entities().resolve("ghoul.json"), def.toJson().toString().getBytes(StandardCharsets.UTF_8));
 
-        Game game = Game.start().tick(41).click("Little Octopus").pressKey(GLFW.GLFW_KEY_F9).tick(1)
-                .click("ADMIN PANEL").click("EXPORT ALL ENTITIES");
+        Game game = openAdminPanel().click("EXPORT ALL ENTITIES");
         // 2 of 2: ghoul plus the one definition that a fresh game directory already has, as the
         // panel's entity count shows elsewhere.
         assertTrue(game.shown().contains("Exported 2 of 2 to config/duskhollow/exports/"), game.shown().toString());
 
-        // IMPORT ENTITY... opens LWJGL's file dialog; what it picks is handed to this callback.
-        Method picked = Arrays.stream(AdminPanelScreen.class.getDeclaredMethods())
-                .filter(m -> m.getName().startsWith("lambda$importEntity$")).findFirst().orElseThrow();
-        picked.setAccessible(true);
         // ghoul already exists, so the import goes to the free id ghoul_copy and gets the
         // "(imported)" name suffix.
-        picked.invoke(game.screen(), List.of(CustomPaths.exports().resolve("ghoul.dcentity")));
+        pickForImport(game, CustomPaths.exports().resolve("ghoul.dcentity"));
 
         assertTrue(game.shown().contains("Imported Ghoul (imported)"), game.shown().toString());
         CustomEntityDefinition copy = DefinitionStore.get("ghoul_copy");
@@ -66,8 +60,36 @@
         // Slot textures are copied into the copy's own folder, not shared with the original.
         assertTrue(slot.startsWith(CustomPaths.textureDir("ghoul_copy")), slot.toString());
         assertArrayEquals(hand, Files.readAllBytes(slot));
-        assertArrayEquals(body, Files.readAllBytes(CustomPaths.resolveTexture(copy.texture())));
-        assertArrayEquals(frame, Files.readAllBytes(CustomPaths.resolveTexture(copy.animations().get("idle").frames().get(0))));
+        assertArrayEquals(body, readTexture(copy.texture()));
+        assertArrayEquals(frame, readTexture(copy.animations().get("idle").frames().get(0)));
         assertArrayEquals(scream, Files.readAllBytes(CustomPaths.resolveSound(copy.sound("scream"))));
     }
+
+    /** Starts a game and opens the admin panel, where the entity tools live. */
+    private static Game openAdminPanel() throws Exception {
+        return Game.start().tick(41).click("Little Octopus").pressKey(GLFW.GLFW_KEY_F9).tick(1)
+                .click("ADMIN PANEL");
+    }
+
+    /**
+     * IMPORT ENTITY... opens LWJGL's file dialog; what it picks is handed to this callback, which
+     * is called here directly with the given files.
+     */
+    private static void pickForImport(Game game, Path... files) throws Exception {
+        Method picked = Arrays.stream(AdminPanelScreen.class.getDeclaredMethods())
+                .filter(m -> m.getName().startsWith("lambda$importEntity$")).findFirst().orElseThrow();
+        picked.setAccessible(true);
+        picked.invoke(game.screen(), List.of(files));
+    }
+
+    /** Writes the bytes to the file, creating its parent folders first. */
+    private static void writeFile(Path file, byte[] bytes) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+    }
+
+    /** Reads the texture that a stored texture path points at. */
+    private static byte[] readTexture(String path) throws Exception {
+        return Files.readAllBytes(CustomPaths.resolveTexture(path));
+    }
 }
